On the wired setup screen, every result that comes back from the cable check opens a screen, whether or not anyone is still waiting for it. Two quick taps can stack two success screens, or put the bridge Wi-Fi screen and the success screen on top of each other. A result that arrives after the user has left pulls them back into the flow.

One check should lead to at most one next screen, and results that arrive after that, or once the screen is closing, should change neither the flow nor the internet mode. Retrying must keep working.

The screen starts a check on each tap and then trusts whatever comes back. The click handler calls presenter.startCheck() and keeps no record of having done so. setLoading marks the wiring connected and picks a destination from isInternetAccess and two device capabilities, while showSsid opens the success screen unconditionally. Neither callback can tell the result it is waiting for from one that is surplus.

The simplest way to see this is two taps before the first answer. If the presenter runs both checks, setLoading is called twice and each call reaches startActivity. The waiting dialog probably makes the second tap hard, but that depends on how quickly the dialog appears, and I do not want the navigation to rest on it.

Take a device without guide optimize but with eth bridge config, and let the results be true and then false. Today the first opens the success screen with LINE_HILINK_SETUP and the second opens the Wi-Fi setting screen with LINE_BRIDGE_SETUP on top of it, so the user faces two contradictory answers. With the stage tracked, the first result opens success and puts the stage back to idle. The second finds the stage idle, makes sure the dialog is closed and returns.

The guide-optimize path is worse, because it has two steps. With the same true and then false, today's first result starts syncMainRouterSsid and leaves the dialog open. The second closes that dialog and opens the bridge or detection screen, and when the sync finishes showSsid opens success as well. Under the new lines the first result moves the stage to syncing, the second is ignored with the dialog left open for the sync, and showSsid opens the only screen.

This is why one boolean is not quite enough. setLoading should be accepted only while a check result is awaited, whereas showSsid belongs to the later step, so I want three stages: idle, checking and syncing. showSsid accepts anything except idle, not just syncing. If the user taps again during a sync, the stage returns to checking, and I would rather let the finished sync carry the flow forward than drop a perfectly good answer and depend on how the presenter treats the second startCheck.

The obvious alternative is to refuse taps, or disable the button, while a check is running. I decide against it because it needs a guarantee that every check ends in a callback. If the presenter gives up silently in some case, the button would stay dead and the user would be stuck. Setting the stage on every tap has no such failure: a tap always starts a fresh wait, including after a failed sync. The stage has to be set before startCheck and before syncMainRouterSsid, since either could report back before it returns.

Leaving the screen is the other way a result loses its audience. If the user backs out during the check, the activity is finishing, yet today the callback still records Bridged_Wired and launches a screen over wherever the user went. I treat isFinishing() like a surplus result. I deliberately do not test isDestroyed() too: an activity destroyed only to be recreated is not finishing, and its presenter still reports to the old instance, so dropping that result would lose a navigation that is attempted today.

The dialog needs some care when a result is dropped. In showSsid it is closed first, as now, before deciding whether to go on. In setLoading an ignored result closes it unless a sync is running on a live screen, because that sync still needs it and showSsid will close it. Returning early also means updateConnectState and setInternetMode are skipped, which is right: a surplus answer should not overwrite the mode chosen with the accepted one.

All four launches repeat the same instrumentation call followed by startActivity, and each of them now also has to end the check. I put those three steps in one small private method, so no branch can open a screen and forget to return to idle. The intents, their source types and the capability decisions stay as they are, and newIntent is unaffected, so the mode selection screens that start this one need nothing. One limit remains: results carry no identity, so a leftover result arriving after a new tap counts as the answer to that tap. It still leads to only one screen, and telling them apart would mean changing the presenter's interface.

A test should pin down the number of started activities. One tap followed by true and then false gives exactly one, the success screen, and a second tap followed by a result gives one more. On a guide-optimize device, true, false and then showSsid gives one launch, with the dialog open until showSsid; a repeated showSsid adds nothing. Finally, finishing the activity before either callback should start nothing and leave the internet mode unset.

@@ -44,6 +44,11 @@
 public class GuideWirePrepareActivity extends BaseGuideActivity implements MainRouterSsidView {
     public static final String TAG = GuideWirePrepareActivity.class.getSimpleName();
 
+    // Stages of one wiring check, from the button tap until the next screen opens.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CHECKING = 1;
+    private static final int STAGE_SYNCING = 2;
+
     public Button checkStartButton;
     public View wireConnectTip;
     public View disconnectDesc;
@@ -52,6 +57,11 @@
      * Created in handleIntent and used by the button click and by setLoading.
      */
     public DetectWanPresenter presenter;
+
+    /**
+     * Tells an awaited presenter result from a surplus one, so that one check opens one screen.
+     */
+    private int checkStage = STAGE_IDLE;
 
     /**
      * Start intent
@@ -67,6 +77,8 @@
             @Override
             @HAInstrumented
             public void onClick(View v) {
+                // Set first, as the result may be reported before startCheck returns.
+                checkStage = STAGE_CHECKING;
                 presenter.startCheck();
                 ViewClickInstrumentation.clickOnView(v);
             }
@@ -108,7 +120,10 @@
     }
 
     /**
-     * Result callback from the presenter; the UI is marked connected in both outcomes. With
+     * Result callback from the presenter. A result that no check is waiting for, or that arrives
+     * while the screen is closing, is ignored.
+     * <p>
+     * For an awaited result the UI is marked connected in both outcomes. With
      * access, the mode becomes Bridged_Wired. On guide-optimize devices the waiting dialog stays
      * open while the main router SSID syncs and is closed in showSsid; otherwise it closes here
      * and the flow goes to success as LINE_HILINK_SETUP. Without access, the flow goes to bridge
@@ -117,32 +132,47 @@
     @Override
     public void setLoading(boolean isInternetAccess) {
         LogUtil.i(TAG, "ntwk compare result:", isInternetAccess);
+        if (checkStage != STAGE_CHECKING || isFinishing()) {
+            LogUtil.i(TAG, "ignore compare result, finishing:", isFinishing());
+            // A running SSID sync still needs the waiting dialog; showSsid closes it.
+            if (checkStage != STAGE_SYNCING || isFinishing()) {
+                dismissWaitingDialogBase();
+            }
+            return;
+        }
         updateConnectState(true);
         if (isInternetAccess) {
             setInternetMode("Bridged_Wired");
             if (DeviceCapability.isSupportGuideOptimize()) {
+                checkStage = STAGE_SYNCING;
                 presenter.syncMainRouterSsid();
             } else {
                 dismissWaitingDialogBase();
                 Intent intent = GuideSetupSuccessAct
                         .createStartIntent(this, new GuideSetupWifiModel(BizSourceType.LINE_HILINK_SETUP));
-                ActivityInstrumentation.instrumentStartActivity(intent);
-                startActivity(intent);
+                openNextScreen(intent);
             }
         } else {
             dismissWaitingDialogBase();
             if (DeviceCapability.isSupportEthBridgeConfig()) {
                 Intent intent = GuideWifiSettingSaveActivity.newIntent(this,
                         new GuideSetupWifiModel(BizSourceType.LINE_BRIDGE_SETUP));
-                ActivityInstrumentation.instrumentStartActivity(intent);
-                startActivity(intent);
+                openNextScreen(intent);
             } else {
                 Intent intent = GuideNetworkDetectAct.createStartIntent(this,
                         new NetworkDetectParams(BizSourceType.NEW_SETUP));
-                ActivityInstrumentation.instrumentStartActivity(intent);
-                startActivity(intent);
-            }
-        }
+                openNextScreen(intent);
+            }
+        }
+    }
+
+    /**
+     * Ends the current check and leaves for the next screen; later results are then ignored.
+     */
+    private void openNextScreen(Intent intent) {
+        checkStage = STAGE_IDLE;
+        ActivityInstrumentation.instrumentStartActivity(intent);
+        startActivity(intent);
     }
 
     /**
@@ -164,16 +194,20 @@
     }
 
     /**
-     * Called after the SSID sync; hands the main router's SSID model to the success screen.
+     * Called after the SSID sync; hands the main router's SSID model to the success screen. Only
+     * closes the waiting dialog if the check has already led to a screen or this one is closing.
      */
     @Override
     public void showSsid(MainRouterSsidModel mainRouterSsidModel) {
         dismissWaitingDialogBase();
+        if (checkStage == STAGE_IDLE || isFinishing()) {
+            LogUtil.i(TAG, "ignore synced ssid, finishing:", isFinishing());
+            return;
+        }
         GuideSetupWifiModel model = new GuideSetupWifiModel(BizSourceType.LINE_HILINK_SETUP);
         model.setMainRouterSsidModel(mainRouterSsidModel);
         Intent intent = GuideSetupSuccessAct.createStartIntent(this, model);
-        ActivityInstrumentation.instrumentStartActivity(intent);
-        startActivity(intent);
+        openNextScreen(intent);
     }
 
     /**
